Keep the viewer's place in a video. If the system recreates the activity, or the screen hands a video to the player again, that video starts from the beginning, even if the viewer was minutes into it. Have a video continue from where it was left in both cases, and also when the viewer returns to it after watching another one on the same screen. A video watched to its end should start from the beginning next time. This should be the default for existing screens without changes to their calls, and a screen must be able to turn it off.

The base activity already covers the simple interruption. `onPause` pauses the current player, and `onResume` calls `onVideoResume(true)` on the same player object. While that object survives, its place survives with it. The gap opens when the object is replaced or configured afresh, because the activity itself never asks the player how far it has got.

The cause is in `setVideoView`. It takes the new player, builds a `GSYVideoOptionBuilder` and passes the thumbnail, the title and the url, but no start position. Every call therefore describes a video that begins at 0. Nothing is written to the saved instance state either, so once the system has reclaimed the process, the new activity instance has no position it could pass on even if it wanted to.

Take a viewer who is at 95000 milliseconds in a video with the url "intro.mp4" when the activity goes to the background and is then destroyed by the system. Today `onPause` pauses the player and sets `isPause`, and the 95000 is lost with the player. The recreated screen calls `setVideoView` with "intro.mp4" and playback begins at 0. With the new behaviour, `onPause` stores 95000 under "intro.mp4", the saved state carries the pair across, and the recreated screen passes 95000 to `setSeekOnStart` before the player is built.

I key the positions by url instead of keeping a single number. With a single number, a screen that moves from one video to the next would seek the second video to the first one's position. A map also means that going back to the earlier video works without extra logic. The price is that a url which changes on each load, for instance because of a varying query string, counts as a new video and starts from the beginning. That is the same result as today, so I accept it.

The position has to be read at two moments. One is `onPause`, after the player has been paused, because the saved state is written later than that. The other is the start of `setVideoView`, before `svpVideoView` is replaced, since after that point the old player can no longer be reached through the field. Reading through `currentPlayer`, as `onPause` already does, should also give the right player while the video is in window fullscreen.

Not every reading is meaningful. A player that has been configured but has not prepared its video may report 0, or possibly something left over from the previous video. So I track `preparedUrl`: `setVideoView` clears it, `onPrepared` sets it, and no position is stored while it is null. I can't use `isPlay` for this, because it is set to true in `onPrepared` and describes the activity as a whole, not the video currently in the player.

A reported position of 0 is ignored too. Suppose "intro.mp4" has 95000 stored, the recreated screen has just prepared it, and the viewer leaves before the seek has taken effect. If the player then says 0, writing it would throw away the good value. Leaving 95000 in place is the better answer, and the only loss is that a viewer who rewinds to exactly 0 may get an older position back.

The end of a video needs its own handling, since otherwise it could reopen on its last moments. `GSYSampleCallBack` has `onAutoComplete` next to the `onPrepared` and `onQuitFullscreen` callbacks used here, so I override it to remove the stored position and clear `preparedUrl`. If "intro.mp4" has 95000 stored and then plays through, the entry is gone and the next `setVideoView` sets no start position. If the viewer replays it, `onPrepared` runs again and positions are stored as before.

Restoring has to happen early. `BaseViewBindingActivity` probably calls `initView` from its own `onCreate`, and a screen may call `setVideoView` from there. `onRestoreInstanceState` would be too late for that case. I therefore read the saved state in `onCreate` before calling super. Reading the bundle at that point works, because all I take from it is a string array and a long array. It still has to be checked that the base class leaves `onCreate` open to overriding.

I save two parallel arrays and not a nested bundle with one key per url, because a bundle does not promise to keep its keys in insertion order. Order matters because I cap the map at 20 entries and drop the one stored longest ago. Saved state shares a limited transaction size, and a screen that pages through a long list of videos shouldn't grow it without bound. Storing a position first removes the existing entry for that url, which moves it to the recent end. When a 21st url is stored, the first one in the map goes.

Screens get this by default, since losing one's place is hardly ever what a viewer wants. Some screens may still want every video to begin at 0, so `keepVideoPosition` is a public property like the other switches on this class. Setting it to false before `setVideoView` stops both the storing and the seeking. I prefer that to another `setVideoView` overload, because the choice belongs to the screen and not to each call.

`CombinationDetailActivity` calls `setVideoView` with the player and an intro url from its view model, and overrides `onPause` with a call to super. Both keep working, because the signatures stay as they are. What changes for it is what was asked for: if that url is handed over again while the video is part-way, the video continues and does not restart. The start position is only passed to the builder when it is above 0, so a first viewing is configured exactly as today.

I rely on the player applying `setSeekOnStart` once, when playback first starts after the build. If it were applied to every replay, a video restored at 95000 and watched to the end would replay from 95000 instead of 0. I expect the library to consume the value after use, but this should be confirmed with the version in use.

Tests should pin down five cases. Leaving at 95000 and recreating the activity should pass 95000 for the same url and nothing for a different one. Completing a video should leave nothing stored for it. Pausing before `onPrepared` should keep an older stored value. Storing 21 different urls should keep the latest 20, in order, across a save and restore. With `keepVideoPosition` set to false, no start position should be passed at all.

@@ -6,6 +6,10 @@
  * and isPause is flipped by onPause and onResume; together they gate rotation forwarding and
  * release. initView must run before setVideoView so the declared activity list is loaded for that
  * check.
+ *
+ * The position of a video that is left part-way is remembered by url, also across recreation of the
+ * activity, and setVideoView starts that video there again. A video that has played to its end
+ * starts from the beginning. keepVideoPosition turns this off for a screen.
  */
 package com.sydatra.common.view.activity
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -33,6 +38,25 @@
     var isPlay = false
     var isPause: Boolean = true
     var orientationUtils: OrientationUtils? = null
+
+    // Whether a video continues from where the viewer left it. Set it to false before setVideoView
+    // on a screen whose videos always start from the beginning.
+    var keepVideoPosition: Boolean = true
+
+    // Url of the video the player has prepared. It is null before onPrepared and after the video
+    // has played to its end, when there is no position worth keeping.
+    private var preparedUrl: String? = null
+
+    // Playback positions in milliseconds by video url, the most recently stored one last.
+    private val videoPositions: LinkedHashMap<String, Long> = LinkedHashMap()
+
+    private companion object {
+        const val KEY_POSITION_URLS = "base_video_position_urls"
+        const val KEY_POSITIONS = "base_video_positions"
+
+        // Keeps the saved state small on a screen that goes through many videos.
+        const val MAX_POSITIONS = 20
+    }
 
     // Throws if the current activity is not declared with the required configChanges
     private fun checkConfigChanges() {
@@ -58,6 +82,41 @@
         }
     }
 
+    // Stores how far the prepared video has got. A reported position of 0 is ignored, so it never
+    // replaces a stored one while the player is still seeking to it.
+    private fun rememberPosition() {
+        val url: String = preparedUrl ?: return
+        if (!keepVideoPosition) {
+            return
+        }
+        val position: Long =
+            svpVideoView?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0) {
+            // Removing the url first moves it to the end of the map, so the entry dropped below is
+            // the one stored longest ago.
+            videoPositions.remove(url)
+            videoPositions[url] = position
+            if (videoPositions.size > MAX_POSITIONS) {
+                videoPositions.remove(videoPositions.keys.first())
+            }
+        }
+    }
+
+    private fun restorePositions(state: Bundle) {
+        val urls: Array<String> = state.getStringArray(KEY_POSITION_URLS) ?: return
+        val positions: LongArray = state.getLongArray(KEY_POSITIONS) ?: return
+        for ((url, position) in urls.zip(positions.toList())) {
+            videoPositions[url] = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are there even if setVideoView is called
+        // while the base class is still creating the screen.
+        savedInstanceState?.let { restorePositions(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // GET_ACTIVITIES is needed for packageInfo.activities to be filled for checkConfigChanges.
@@ -91,8 +150,19 @@
     override fun onPause() {
         // The player is paused before super.onPause, while isPause is updated after it.
         svpVideoView?.currentPlayer?.onVideoPause()
+        // onSaveInstanceState runs after onPause, so it finds this position in videoPositions.
+        rememberPosition()
         super.onPause()
         isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoPositions.isNotEmpty()) {
+            // Two parallel arrays keep the order of the map, which a nested Bundle would not.
+            outState.putStringArray(KEY_POSITION_URLS, videoPositions.keys.toTypedArray())
+            outState.putLongArray(KEY_POSITIONS, videoPositions.values.toLongArray())
+        }
     }
 
     override fun onResume() {
@@ -123,6 +193,11 @@
         // A null player or an empty url leaves all fields untouched, including any earlier
         // svpVideoView.
         if (player != null && !TextUtils.isEmpty(url)) {
+            // The outgoing video is still in the old player here, so its position is stored first.
+            rememberPosition()
+            preparedUrl = null
+            val videoUrl: String = url.orEmpty()
+
             svpVideoView = player
             val backButton: ImageView? = svpVideoView?.getBackButton()
             backButton?.visibility = android.view.View.GONE
@@ -138,6 +213,13 @@
 
             if (!TextUtils.isEmpty(title)) {
                 videoOptionBuilder.setVideoTitle(title)
+            }
+
+            // A video the viewer left part-way starts there instead of at the beginning.
+            val startPosition: Long =
+                if (keepVideoPosition) videoPositions[videoUrl] ?: 0L else 0L
+            if (startPosition > 0) {
+                videoOptionBuilder.setSeekOnStart(startPosition)
             }
 
             videoOptionBuilder.setUrl(url)
@@ -155,6 +237,15 @@
                         // the rest of the activity's life.
                         orientationUtils?.setEnable(true)
                         isPlay = true
+                        preparedUrl = videoUrl
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // A video watched to its end starts from the beginning next time. A replay
+                        // goes through onPrepared again, which turns storing back on.
+                        videoPositions.remove(videoUrl)
+                        preparedUrl = null
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
